Walking down nested categories on the search screen loses the user's place. Each level's header shows only the name of the category being listed, so a few taps in there is no way to tell which branch you came through. Two sub-categories with the same name under different parents look identical. Below the first level, the screen should also show the trail of category names that led to it, outermost first. The first level and the existing header should look exactly as they do now. Levels opened from elsewhere should behave as today.

The screen receives a single Category through EXTRA_CATEGORY. It fills `categories` from that category's `subChild` maps and puts a header TextView above the list holding `topCategory.name`. When a row without a `categoryId` is tapped, a new copy of the same activity starts with only that row as EXTRA_CATEGORY. Nothing about the levels above travels with it. Each level therefore knows only its own parent, and the header can show nothing else. The deeper the user goes, the less the screen says about where they are.

This is a navigation-context gap, and it belongs to this screen. It is the only place that walks the nested levels, one activity per level, so it is the natural place to carry the trail. The trail has to be handed down from level to level. The Category objects only point downward through `subChild`, so a level cannot reconstruct its ancestors by looking at its own category.

I plan to add a second, optional extra next to EXTRA_CATEGORY. It carries a list of names, outermost first, and I will call it EXTRA_PATH. The first level is started from the search fragment with only EXTRA_CATEGORY, so there the extra is absent and the trail is empty. When a row opens a nested level, the activity passes its own trail plus its own top category's name. A small `childPath()` helper builds that list. It copies `path` and appends `topCategory.name` only when the name is not empty, so a nameless level adds no blank segment to the trail.

I could instead rewrite the existing header's text as "trail > name", or turn the header into a LinearLayout holding two TextViews. I reject both. The first changes what the existing header says at nested levels. The second changes the header's type at every level. Tests that walk the levels or read the header could rest on either. A separate, smaller TextView added as its own list header, only when the trail is non-empty, leaves the name header untouched. The first level then looks exactly as it does today. The new view comes from `createTrailView()`. It uses 14 sp against the header's 20 sp, is centred the same way, and has the same 20 dip side and top padding with no bottom padding. The name header's own top padding then separates the two lines.

Adding a second header view shifts item positions. The click handler already handles this: it computes `position - listView.getHeaderViewsCount()` and returns for a negative index. With the trail present, `getHeaderViewsCount()` is 2, so the first category at list position 2 gives index 0. A tap on the trail at position 0 gives -2, and a tap on the name header at 1 gives -1. Both are ignored, as a header tap is today. The only order that matters is that the trail is added before the name header, so it sits above it. Both calls come before `setAdapter`, which is required for header views on older platform versions anyway.

Here is an example with made-up names. From the search fragment the user opens "Birds". No EXTRA_PATH is present, `path` stays empty, no trail header is added, and the list shows the "Birds" header with its first row at position 1, exactly as now. Tapping a row "Forest" that has no `categoryId` starts a new level with EXTRA_CATEGORY "Forest" and EXTRA_PATH ["Birds"]. Today that level shows only "Forest". Afterwards it shows "Birds" in the small line above "Forest", and its first row is at position 2. Going one level further into "Canopy" passes ["Birds", "Forest"], and the trail reads "Birds > Forest" using `TextUtils.join` with the separator " > ".

On reading, I keep only non-empty strings from the incoming list. A null list, which is the normal case at the first level, leaves `path` empty. The trail line therefore never shows a dangling separator from a blank entry. Since `childPath()` also skips an empty name, empty segments cannot enter the trail from either side.

The branch that opens the expandable list for a row with a `categoryId` is unchanged. That activity has its own EXTRA_CATEGORY contract, and I do not know whether it could show a trail. Passing an extra it does not read would do nothing. Extending the trail there would have to be a separate change on that activity. The task is limited to the levels walked through this screen.

No existing caller needs to change. The fragment still passes only EXTRA_CATEGORY and gets the same first level. The main activity test reads `getSerializableExtra(Search1Activity.EXTRA_CATEGORY)` and checks its `name`, which is unaffected because the new information travels in its own extra. The level-walking test opens Search1Activity from the previous level. It probably clicks rows by list position, which still maps through the header count. If it instead clicks a fixed position such as 1 at nested levels, it would now hit the name header. That still has to be checked.

Some comments become false and need updating. The file's opening description mentions only a header with the parent's name, so it gains the trail line. The comment before `addHeaderView` says the header takes list position 0, which is no longer always true. The worked example in the click handler speaks of one header only. The comment on the nested branch should say the trail is extended. The new field `path` and the EXTRA_PATH constant each get a short Javadoc in the style of the existing `categories` comment.

A test should pin down several things. A first-level start without EXTRA_PATH has one header view and no trail text. A nested level reached by tapping a category without a `categoryId` receives EXTRA_PATH holding the parent's name. Two levels down, the trail view's text is the two names joined by " > ", and `getHeaderViewsCount()` is 2. Tapping the first category row at position 2 opens the next level with that category, and tapping position 0 or 1 starts nothing.

Memory and lifecycle are not concerns here. The trail is a short list of strings carried in the Intent, so it survives activity recreation the same way EXTRA_CATEGORY does. It costs nothing at the first level, where the list is null and no extra view is created.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-categories of a category passed in by Intent, each row a picture scaled to three
- * fifths of the screen width, under a header with the parent's name. Tapping a row opens another
- * copy of this screen for that row when the row has no categoryId. Otherwise it looks the
+ * fifths of the screen width, under a header with the parent's name. Below the first level a
+ * smaller line above that header shows the names of the levels walked to get here, outermost
+ * first. Tapping a row opens another copy of this screen for that row, with this level's name
+ * added to that trail, when the row has no categoryId. Otherwise it looks the
  * categoryId up in FileManager's categories and opens the expandable list for the match. Nested
  * levels are walked this way, one activity per level.
  */
@@ -38,8 +40,18 @@
 public class Search1Activity extends BaseActivity {
 
 	public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+	/**
+	 * Optional list of the names of the categories above the one in EXTRA_CATEGORY, outermost
+	 * first. Absent at the first level.
+	 */
+	public static final String EXTRA_PATH = "EXTRA_PATH";
+	private static final String PATH_SEPARATOR = " > ";
 
 	private Category topCategory;
+	/**
+	 * Names of the levels above topCategory, outermost first; empty at the first level.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
 	/**
 	 * Filled once in onCreate; the adapter and the click handler both index into it.
 	 */
@@ -118,6 +130,16 @@
 		setContentView(R.layout.activity_search1);
 		topCategory = (Category) getIntent().getSerializableExtra(
 				EXTRA_CATEGORY);
+		// The trail of names above this level; absent when opened from outside this screen.
+		ArrayList<String> pathExtra = getIntent().getStringArrayListExtra(
+				EXTRA_PATH);
+		if (pathExtra != null) {
+			for (String name : pathExtra) {
+				if (!TextUtils.isEmpty(name)) {
+					path.add(name);
+				}
+			}
+		}
 		if (topCategory != null && topCategory.subChild != null
 				&& topCategory.subChild.size() > 0) {
 			// subChild holds raw maps; only Map entries are converted to Category, and any other
@@ -147,7 +169,12 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		headerView.setLayoutParams(params);
 
-		// The header takes list position 0, so item positions are shifted by the header count.
+		// Below the first level the trail comes first at list position 0 and the name header
+		// follows at 1; at the first level only the name header sits at 0. Either way item
+		// positions are shifted by the header count.
+		if (!path.isEmpty()) {
+			listView.addHeaderView(createTrailView());
+		}
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,17 +182,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, the first category sits at position 1 with one header and gives
-				// index 0; a tap on the header gives -1 and is ignored.
+				// index 0; a tap on the header gives -1 and is ignored. With the trail as a
+				// second header it sits at 2, and taps on either header give a negative index.
 				int itemIndex = position - listView.getHeaderViewsCount();
 				if (itemIndex < 0) {
 					return;
 				}
 				Category category = categories.get(itemIndex);
 				// A row without a categoryId groups further sub-categories, so this screen opens
-				// again with the row as its top category.
+				// again with the row as its top category and this level's name added to the trail.
 				if (TextUtils.isEmpty(category.categoryId)) {
 					Intent intent = new Intent(mContext, Search1Activity.class);
 					intent.putExtra(EXTRA_CATEGORY, category);
+					intent.putStringArrayListExtra(EXTRA_PATH, childPath());
 					startActivity(intent);
 				} else {
 					// Probe holding only the id; indexOf matches it through Category.equals, and
@@ -186,4 +215,33 @@
 			}
 		});
 	}
+
+	/**
+	 * The trail to hand to the next level: this level's trail followed by this level's name,
+	 * which is left out when the top category has no name.
+	 */
+	private ArrayList<String> childPath() {
+		ArrayList<String> childPath = new ArrayList<String>(path);
+		if (topCategory != null && !TextUtils.isEmpty(topCategory.name)) {
+			childPath.add(topCategory.name);
+		}
+		return childPath;
+	}
+
+	/**
+	 * A small centred line with the names of the levels above this one, outermost first.
+	 */
+	private TextView createTrailView() {
+		TextView trailView = new TextView(this);
+		trailView.setText(TextUtils.join(PATH_SEPARATOR, path));
+		trailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		trailView.setGravity(Gravity.CENTER);
+		int padding = UnitConverter.dip2px(20,
+				getResources().getDisplayMetrics().scaledDensity);
+		trailView.setPadding(padding, padding, padding, 0);
+		trailView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return trailView;
+	}
 }
